The offline-task progress receiver runs once per polling round, and most rounds return no finished tasks. Even then it allocates a result bundle and fetches the application context it never uses. More seriously, when a round comes back it always queues the next one, even if a round is already waiting on the poller's handler. Two query chains can then run side by side and double the network traffic. Idle rounds should do as little work as possible, and at most one next round should ever be pending. Broadcasts, notifications and failure counting must behave exactly as today.

The receiver is the back half of every polling round. Code 1 resets `failCount`, reads the response, and broadcasts only when `restTaskProgressList` is non-empty. Code 2 broadcasts an error number and falls through into the failure count. After the switch, a block synchronized on the poller class posts message 100 with `getPollingInterval()` while `failCount < 5`, then clears `mPolling.mPolling`. This runs at the polling rate, faster in fast mode, for as long as the app polls. So whatever it does on the common path is paid over and over.

The common path is a success with an empty or missing list. Right now that round still creates `Bundle result` before the switch and calls `NetDiskApplication.getAppContext()`, and neither is ever used. The default branch also gets a bundle it never touches. These are small costs, but they come on every idle tick. The fix is to create the bundle only where it is filled: inside the non-empty branch of case 1, and at the start of case 2. The context lookup also moves past the emptiness check. In the non-empty branch I take the `LocalBroadcastManager` once, because the two broadcasts there go to the same manager. Side effects and their order stay the same: notification unless `mFastMode`, the new-finish broadcast, the finish broadcast with the extras, then `sendDiff`.

Declaring `result` in two places is legal Java. The one in case 1 is scoped to the `if` block and ends before case 2's declaration begins. The case 2 bundle is still in scope in default but is never read there, so the fall-through is unaffected.

The bigger cost is in the rescheduling. `sendEmptyMessageDelayed(100, …)` is called unconditionally whenever `failCount < 5`. `startPolling` runs again on every network change, because the network dispatcher calls it. It probably also posts or triggers a round of its own, which still has to be checked. If a message 100 is already queued when a result arrives, a second one is stacked behind it. From then on each of the two rounds reschedules itself, so two chains query the server at once, and each further overlap adds another. Checking `mPollHandler.hasMessages(100)` before posting keeps at most one pending round. `hasMessages` is a plain `Handler` method, and `mPollHandler` already accepts `sendEmptyMessageDelayed`, so no new dependency is needed.

I considered `removeMessages(100)` followed by a fresh post instead. That would also collapse duplicates, but it pushes back a round that was already due sooner, which slows updates for no gain. Reusing the queued message keeps the earliest pending round. One edge case follows from this: if the interval changed, for example on a switch into fast mode, the pending round keeps its old delay once. Every round after it picks up the new interval through `getPollingInterval()` as before. The check sits inside the existing synchronized block, so it cannot interleave with a concurrent start. `mPolling.mPolling = false` is still cleared on every path.

Take two examples. First, a success with an empty list, `failCount` 2 and nothing queued. Today this allocates a bundle, fetches the context, sets `failCount` to 0 and posts message 100. Afterwards it sets `failCount` to 0 and posts message 100 with no allocation and no context lookup. Second, a code 2 result with a network error, `failCount` 1, and a message 100 already queued. Both versions broadcast errno -1000 and raise `failCount` to 2. Today a second message 100 is added. Afterwards the queued one is reused. With `failCount` already 5 nothing is posted in either version, so the comment about waiting for `startPolling` still holds.

The header comment says the receiver schedules the next round unless five failures have piled up. That is no longer the whole condition, so it must also mention an already queued round. The comment near the list check stays accurate as written.

A test should drive the receiver with a handler that already holds message 100 and assert that exactly one such message is queued afterwards. With an empty handler it should assert that one is posted, and at `failCount` 5 that none is. It should also assert that an empty-list success sends no broadcast. A non-empty list should still send both broadcasts with errno 0 and the task list, and show the notification only outside fast mode.

@@ -3,8 +3,8 @@
  * poller. Code 1 resets the failure counter and, when finished tasks came back, notifies and
  * broadcasts them. Code 2 broadcasts an error number and then falls through, so it and any unknown
  * code add to the failure counter. Afterwards it schedules the next round on the poller's handler
- * unless five failures have piled up, and clears the in-progress flag so startPolling can begin
- * again.
+ * unless five failures have piled up or a round is already queued, and clears the in-progress flag
+ * so startPolling can begin again.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -44,29 +44,32 @@
             return;
         }
 
-        Bundle result = new Bundle();
         switch (resultCode) {
             case 1:
                 mPolling.failCount = 0;
                 Logger.log("PollingUtil", "query rest task progress success");
                 QueryRestTaskProgressResponse response = resultData.getParcelable("com.baidu.netdisk.EXTRA_RESULT");
-                Context appContext = NetDiskApplication.getAppContext();
                 // Only a non-empty list counts as newly finished tasks; an empty or missing list
-                // broadcasts nothing but still counts as a success.
+                // broadcasts nothing but still counts as a success. That empty round is the common
+                // one, so the context, bundle and broadcast manager are only fetched past this check.
                 if (response.restTaskProgressList != null && response.restTaskProgressList.size() > 0) {
+                    Context appContext = NetDiskApplication.getAppContext();
+                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(appContext);
                     // Fast mode skips the system notification, but both broadcasts still go out.
                     if (!mPolling.mFastMode) {
                         NotificationUtil.showNotification(appContext, appContext.getString(R.string.complete_offline_task));
                     }
+                    Bundle result = new Bundle();
                     result.putSerializable("com.baidu.netdisk.EXTRA_NEW_FINISH_OFFLINE_TASK_INFO", response.restTaskProgressList);
                     result.putInt("com.baidu.netdisk.EXTRA_QUERY_OFFLINE_TASK_PROGRESS_ERRNO", 0);
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.baidu.netdisk.ACTION_NEW_FINISH_OFFLINE_TASK"));
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.baidu.netdisk.ACTION_FINISH_REST_TASK_QUERY")
+                    broadcastManager.sendBroadcast(new Intent("com.baidu.netdisk.ACTION_NEW_FINISH_OFFLINE_TASK"));
+                    broadcastManager.sendBroadcast(new Intent("com.baidu.netdisk.ACTION_FINISH_REST_TASK_QUERY")
                             .putExtras(result));
                     FileSystemServiceHelper.sendDiff(appContext, null);
                 }
                 break;
             case 2:
+                Bundle result = new Bundle();
                 // -1000 marks a network failure, kept apart from the server error number read in
                 // the other branch.
                 if (FileSystemServiceHelper.hasNetworkError(resultData)) {
@@ -86,7 +89,10 @@
         // new start. Example: after the fifth straight failure failCount is 5, and no further
         // round is scheduled until startPolling runs a query again.
         synchronized (RestTaskProgressQueryPolling.class) {
-            if (mPolling.failCount < 5) {
+            // A round that is already queued, for example one posted while this query was in
+            // flight, is reused instead of stacking a second one behind it; otherwise every later
+            // result would keep two query chains running side by side.
+            if (mPolling.failCount < 5 && !mPolling.mPollHandler.hasMessages(100)) {
                 mPolling.mPollHandler.sendEmptyMessageDelayed(100,
                         mPolling.getPollingInterval());
             }
